The DVR recordings screen repeats the same steps in several places. The category picker and the episode sheet each carry their own open-and-show sequence, the start and resume buttons run near-identical handlers that differ only in the playback position, the category filter builds its result list three times over, and each shared view model is fetched with its own copy of the activity check. A fix to one copy can easily miss the others. Please state each of these steps once. Everything the user sees, and every failure that happens today, should stay exactly as it is.

The weakness here is not a wrong result but the number of places that must agree for results to stay right. Four sequences are written out more than once: opening the bottom sheet, starting playback, collecting the filtered items, and fetching a view model from the activity. In all but the first the copies differ by a single value, and that value is hard to spot among the lines that match.

The sheet is the clearest case. Both showCategoriesDialog and showEpisodeDialog return early if bottomSheetDialog is already showing, create a BottomSheetDialog when there is a context, inflate a layout with a null root, fill it in, and finish with setContentView and show. Only the layout and the filling differ. Even the comment explaining what happens with a null context stands in the first copy and not the second, which is how such copies begin to drift.

I want one function that takes the layout id and a function that fills the inflated view. A smaller step would be to share only the closing setContentView and show calls, but then the guard stays duplicated, and the guard is the part that matters most: forgetting it in some third sheet would overwrite the field while another dialog is still on screen, and dismissDialog could no longer reach the old one. With the guard inside the shared function, a new sheet gets it without thinking.

The order inside that function has to match today's: guard, dialog creation, inflation, filling, content, show. The category picker reads dvrViewModel.getTypes().value with a non-null assertion, so a missing value throws while the view is being filled. That must still happen after the dialog object has been created and before anything is shown. Keeping the order means I need not argue about whether a different one would be harmless.

For the episode sheet I prefer to move the filling code into its own function taking the view and the item, rather than wrap it in a long lambda. The parameter can keep the name mView, so the statements that set the title and the other fields stay as they are. The category picker has only a few lines to fill in, so a lambda at the call reads well there. Inside that lambda, this still means the fragment, which is what CategoryAdapter receives as its click listener.

The two playback handlers are the same apart from the second argument to playDvrProgram. Start passes 0 and resume passes dvrProgram.progress. Both attach the player to the child fragment manager, lock its controls, take the first episode's dvrProgram, select it on castViewModel, play it, set it on videoPlayerViewModel and dismiss the sheet. One function with a resume flag expresses that, and the choice of position becomes the only conditional in it.

Take a recording whose progress is 90000. Today, pressing start calls playDvrProgram with 0 and pressing resume calls it with 90000. Under the shared function, resume = false selects 0 and resume = true selects 90000, so both calls get the same arguments as before. I keep the conditional inside the call itself, so the literal 0 takes whatever number type the parameter has, just as the bare literal does now. The progress is also still read after selectProgramAndPause, not earlier.

An alternative is to pass the position in from each button. That would force the click handlers to unwrap item.episodes and dvrProgram themselves just to read the progress, putting back part of the repetition. It would also move that unwrapping ahead of attaching the player, so a missing dvrProgram would fail at a different point. The flag avoids both.

The buttons are also looked up repeatedly: the delete button is found once to set its listener, again inside the listener for its text, and a third time when a scheduled item relabels it. Holding the three buttons in local values removes this. One detail needs care. The confirmation title must be read when the button is pressed, not when the listener is set, because the relabelling for scheduled items comes afterwards. Reading deleteButton.text inside the listener preserves that, so a scheduled item still gets the cancel_recording text as its title.

In filterByCategory, the recorded, scheduled and type branches each create an ArrayList, add the filtered items to it, and fall back to an empty list when the LiveData has no value. Only the predicate changes. A helper that takes the predicate lets each branch say just what it keeps. Suppose three items are loaded: one SCHEDULED of type Movie, and two in another state with types Movie and News. Recorded gives the last two, scheduled gives the first, and the label Movie gives the first two. The new predicates are the same comparisons, and filtering into a list keeps the source order, so each answer is the same.

The missing-value case is worth being exact about. With no items loaded, those three branches hand the adapter an empty list today, and the helper does the same by treating null as empty. The all-categories branch is different: it asserts the value non-null and passes the full list itself, not a copy. I leave that branch alone, since routing it through the helper would turn a failure into an empty grid and replace the live list with a copy, and neither belongs in a tidy-up.

The view model fields are each set by the same activity lookup, the same NewInstanceFactory and the same exception with the text Invalid Activity. A small reified function can take the class from the type of the field being assigned, so onCreate becomes three short assignments. It needs ViewModel imported as the type bound. Switching to the library's activityViewModels delegate would be tempting, but it could bring a different default factory, it would delay creation until first use, and it would fail with a different exception, so I stay with the explicit provider.

Nothing outside should notice. MainActivity constructs the fragment without arguments and calls removePlayerFragment on it, and neither of those is involved. All the new functions are private. The comments need some care, though: the note about the null context belongs with the shared sheet code, the one about attaching the player with the playback function, and the one about activity scope with the view model lookup, so each explanation sits beside the single copy it describes.

A test should pin the values that used to distinguish the copies. For playback, start must pass 0 and resume must pass the program's progress, with the sheet dismissed in both cases. For filtering, a mixed list should be checked under the recorded, scheduled and type labels, plus an empty result for those labels when nothing is loaded. For the sheets, asking for one while the other is showing should leave the first in place, and the delete confirmation for a scheduled item should carry the cancel label. With those fixed, the shared functions can be changed later with some confidence.

@@ -23,6 +23,7 @@
 
 import androidx.appcompat.widget.AppCompatRatingBar
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -79,7 +80,11 @@
         bottomSheetDialog?.takeIf { it.isShowing }?.let { it.dismiss() }
     }
 
-    private fun showCategoriesDialog() {
+    /**
+     * Inflates [layoutId], lets [bind] fill the view and shows it in a bottom sheet. Does nothing
+     * while a sheet is already showing.
+     */
+    private fun showSheet(layoutId: Int, bind: (View) -> Unit) {
         if (bottomSheetDialog?.isShowing == true) return
 
         // When context is null, the previous dialog instance is kept and reused for the new
@@ -88,17 +93,22 @@
             bottomSheetDialog = BottomSheetDialog(it, R.style.BottomSheetDialog)
         }
 
-        val mView = layoutInflater.inflate(R.layout.dvr_categories_dialog, null)
-        val mLayoutManager = LinearLayoutManager(context)
-        // Requires the types LiveData to already hold a value; a null value throws here.
-        categoriesAdapter = CategoryAdapter(mView.context, dvrViewModel.getTypes().value!!, this)
-        mView.findViewById<RecyclerView>(ResourceIds.categories_recycler_view).let {
-            it.layoutManager = mLayoutManager
-            it.adapter = categoriesAdapter
-        }
-
+        val mView = layoutInflater.inflate(layoutId, null)
+        bind(mView)
         bottomSheetDialog!!.setContentView(mView)
         bottomSheetDialog!!.show()
+    }
+
+    private fun showCategoriesDialog() {
+        showSheet(R.layout.dvr_categories_dialog) { mView ->
+            val mLayoutManager = LinearLayoutManager(context)
+            // Requires the types LiveData to already hold a value; a null value throws here.
+            categoriesAdapter = CategoryAdapter(mView.context, dvrViewModel.getTypes().value!!, this)
+            mView.findViewById<RecyclerView>(ResourceIds.categories_recycler_view).let {
+                it.layoutManager = mLayoutManager
+                it.adapter = categoriesAdapter
+            }
+        }
     }
 
     /**
@@ -130,14 +140,10 @@
     }
 
     private fun showEpisodeDialog(item: DvrItem) {
-        if (bottomSheetDialog?.isShowing == true) return
-
-        context?.let {
-            bottomSheetDialog = BottomSheetDialog(it, R.style.BottomSheetDialog)
-        }
-
-        val mView = layoutInflater.inflate(R.layout.dvr_episode_dialog, null)
-
+        showSheet(R.layout.dvr_episode_dialog) { bindEpisodeSheet(it, item) }
+    }
+
+    private fun bindEpisodeSheet(mView: View, item: DvrItem) {
         // Set up UI
         mView.findViewById<TextView>(ResourceIds.program_title).text =
             item.episodes!![0].episodeTitle.takeUnless { it.isNullOrEmpty() }
@@ -158,41 +164,39 @@
                 .into(mView.findViewById<ImageView>(ResourceIds.program_image))
         }
 
-        mView.findViewById<Button>(ResourceIds.mPlaybackStartBtn).setOnClickListener {
-            // Attaches the player fragment to this fragment's child manager and locks its controls
-            // before playback starts.
-            with(VideoPlayerFragment) { childFragmentManager.attachFragment() }.lockControls()
-            val dvrProgram = item.episodes!![0].dvrProgram!!
-            castViewModel.selectProgramAndPause(dvrProgram.toProgramDetails(),null)
-            (activity as MainActivity).playDvrProgram(dvrProgram, 0)
-            videoPlayerViewModel.setSelectedProgram(dvrProgram.toProgramDetails())
-            dismissDialog()
-        }
-
-        mView.findViewById<Button>(ResourceIds.mPlaybackResumeBtn).setOnClickListener {
-            with(VideoPlayerFragment) { childFragmentManager.attachFragment() }.lockControls()
-            val dvrProgram = item.episodes!![0].dvrProgram!!
-            castViewModel.selectProgramAndPause(dvrProgram.toProgramDetails(),null)
-            (activity as MainActivity).playDvrProgram(dvrProgram, dvrProgram.progress)
-            videoPlayerViewModel.setSelectedProgram(dvrProgram.toProgramDetails())
-            dismissDialog()
-        }
-
-        mView.findViewById<Button>(ResourceIds.mPlaybackDeleteBtn).setOnClickListener {
-            showDeleteConfirmation(item, mView.findViewById<Button>(ResourceIds.mPlaybackDeleteBtn).text)
-        }
+        val startButton = mView.findViewById<Button>(ResourceIds.mPlaybackStartBtn)
+        val resumeButton = mView.findViewById<Button>(ResourceIds.mPlaybackResumeBtn)
+        val deleteButton = mView.findViewById<Button>(ResourceIds.mPlaybackDeleteBtn)
+
+        startButton.setOnClickListener { playFirstEpisode(item, resume = false) }
+        resumeButton.setOnClickListener { playFirstEpisode(item, resume = true) }
+        // The text is read on click, after any relabeling below.
+        deleteButton.setOnClickListener { showDeleteConfirmation(item, deleteButton.text) }
 
         // Scheduled recordings have nothing to play yet, so both play buttons are hidden and
         // delete is relabeled as cancel.
         if (item.scheduled == RecordingState.SCHEDULED) {
-            mView.findViewById<Button>(ResourceIds.mPlaybackResumeBtn).setGone()
-            mView.findViewById<Button>(ResourceIds.mPlaybackStartBtn).setGone()
-            mView.findViewById<Button>(ResourceIds.mPlaybackDeleteBtn).text = getString(R.string.cancel_recording)
+            resumeButton.setGone()
+            startButton.setGone()
+            deleteButton.text = getString(R.string.cancel_recording)
         }
 
         mView.findViewById<AppCompatRatingBar>(ResourceIds.program_rating).rating = item.programRating
-        bottomSheetDialog!!.setContentView(mView)
-        bottomSheetDialog!!.show()
+    }
+
+    /**
+     * Plays the item's first episode and closes the sheet. Playback starts at the program's
+     * progress when [resume] is true and at 0 otherwise.
+     */
+    private fun playFirstEpisode(item: DvrItem, resume: Boolean) {
+        // Attaches the player fragment to this fragment's child manager and locks its controls
+        // before playback starts.
+        with(VideoPlayerFragment) { childFragmentManager.attachFragment() }.lockControls()
+        val dvrProgram = item.episodes!![0].dvrProgram!!
+        castViewModel.selectProgramAndPause(dvrProgram.toProgramDetails(), null)
+        (activity as MainActivity).playDvrProgram(dvrProgram, if (resume) dvrProgram.progress else 0)
+        videoPlayerViewModel.setSelectedProgram(dvrProgram.toProgramDetails())
+        dismissDialog()
     }
 
     private fun updateStorageUsage(storage: HashMap<String, Long>) {
@@ -222,19 +226,21 @@
                 if (dvrListAdapter == null) return
                 dvrViewModel.getItems().value!!
             }
-            category == getString(R.string.dvr_recorded) -> ArrayList<DvrItem>().apply {
-                addAll(dvrViewModel.getItems().value?.filter { it.scheduled != RecordingState.SCHEDULED } ?: emptyList())
-            }
-            category == getString(R.string.dvr_scheduled) -> ArrayList<DvrItem>().apply {
-                addAll(dvrViewModel.getItems().value?.filter { it.scheduled == RecordingState.SCHEDULED } ?: emptyList())
-            }
-            else -> ArrayList<DvrItem>().apply {
-                addAll(dvrViewModel.getItems().value?.filter { it.programType == category } ?: emptyList())
-            }
+            category == getString(R.string.dvr_recorded) ->
+                itemsWhere { it.scheduled != RecordingState.SCHEDULED }
+            category == getString(R.string.dvr_scheduled) ->
+                itemsWhere { it.scheduled == RecordingState.SCHEDULED }
+            else -> itemsWhere { it.programType == category }
         }
 
         dvrListAdapter?.setItems(filteredList)
     }
+
+    /**
+     * Copies the matching items into a new list, which is empty while no items are loaded.
+     */
+    private fun itemsWhere(matches: (DvrItem) -> Boolean): ArrayList<DvrItem> =
+        dvrViewModel.getItems().value.orEmpty().filterTo(ArrayList<DvrItem>(), matches)
 
     /**
      * Sets the full list first, then refilters by the remembered category so the grid keeps
@@ -300,20 +306,18 @@
         super.onCreate(savedInstanceState)
         selectedCategory = getString(R.string.dvr_all_categories)
 
-        // Activity scope shares these ViewModel instances with other fragments of the same
-        // activity; a missing activity throws.
-        dvrViewModel = activity?.let {
-            ViewModelProvider(it, ViewModelProvider.NewInstanceFactory()).get(DvrViewModel::class.java)
-        } ?: throw Exception("Invalid Activity")
-
-        videoPlayerViewModel = activity?.let {
-            ViewModelProvider(it, ViewModelProvider.NewInstanceFactory()).get(SelectedProgramViewModel::class.java)
-        } ?: throw Exception("Invalid Activity")
-
-        castViewModel = activity?.let {
-            ViewModelProvider(it, ViewModelProvider.NewInstanceFactory())
-                .get(ProgramDetailsViewModel::class.java)
-        } ?: throw Exception("Invalid Activity")
+        dvrViewModel = activityViewModel()
+        videoPlayerViewModel = activityViewModel()
+        castViewModel = activityViewModel()
+    }
+
+    /**
+     * Activity scope shares the ViewModel instance with other fragments of the same activity; a
+     * missing activity throws.
+     */
+    private inline fun <reified T : ViewModel> activityViewModel(): T {
+        val owner = activity ?: throw Exception("Invalid Activity")
+        return ViewModelProvider(owner, ViewModelProvider.NewInstanceFactory()).get(T::class.java)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
